Looking up a table by a name that contains an underscore can return the wrong data. Metadata lookups treat the name as a search pattern, so "_" matches any character. getTable can then hand back a different, similarly named table. Every table's column list can also pick up columns from look-alike tables. Both getTable and the column lists should cover only the table actually asked for.

getColumns passes the table name straight to getColumnsResultSet. That calls DatabaseMetaData.getColumns, where the table argument is a pattern. getTable does the same through getTablesResultSet, which calls DatabaseMetaData.getTables. In JDBC patterns "_" matches any single character and "%" matches any run. Underscores are the usual word separator in table names, so a name like ORDER_ITEM also matches ORDERXITEM or ORDER1ITEM. getColumns appends every returned row to the list. getTable takes whatever row comes first, builds the Table from that row's TABLE_NAME, and then loads that table's columns and constraints.

Take a schema with ORDER_ITEM (ID, QTY) and ORDERXITEM (ID, NOTE). Rows come back sorted by table name, and 'X' sorts before '_'. So today getTable(con, "APP", "ORDER_ITEM") returns a Table named ORDERXITEM with columns ID and NOTE. Calling getColumns directly for ORDER_ITEM gives four columns, ID, NOTE, ID, QTY, with duplicate ordinal positions. getTables hits the same problem, because it calls getColumns for each table it finds. A later comparison would then see phantom columns on ORDER_ITEM. With the fix, getTable returns ORDER_ITEM with ID and QTY, and getColumns returns only those two.

One option is to escape the wildcards with the driver's search string escape before building the pattern. That needs a helper, and the escape string can be empty on some drivers. It also would not cover subclasses that override getTablesResultSet and pass names through in their own way. I prefer to keep the pattern call as it is and filter on the TABLE_NAME each row reports. In getColumns, a row whose TABLE_NAME does not equal the requested name is skipped. In getTable, the single `if (rs.next())` becomes a loop that skips non-matching rows and stops at the first exact match. If nothing matches, table stays null, as it does today when the result set is empty.

The comparison is equalsIgnoreCase, and I want to be sure that does not reintroduce false matches. On a case-sensitive database the pattern only lets rows through that agree with the requested name at every non-wildcard position. A false match therefore differs at an underscore position, and '_' never equals a letter or digit even ignoring case. On case-insensitive databases the driver may report the stored case rather than the requested one, so the looser comparison avoids dropping the real table there. getConstraints needs nothing, because getPrimaryKeys and getImportedKeys take an exact table name.

doesTableExist and doesColumnExist still take the pattern at face value. I am leaving them for a separate pass, and the task does not claim them. The SQL Server subclass overrides getColumns with its own loop, so it probably keeps the old behaviour, and that still has to be checked. A test should create two tables whose names differ only where one has an underscore. It should assert that getTable returns the exact name and that getColumns yields only that table's columns, in ordinal order.

@@ -102,6 +102,11 @@
 		try {
 			rs = getColumnsResultSet(schemaName, con, tableName, "%");
 			while (rs.next()) {
+				// The table name is a search pattern, so "_" in it matches any character and rows
+				// of similarly named tables can come back; keep only the requested table's columns.
+				if (!tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+					continue;
+				}
 				Column column = new Column();
 				column.setName(rs.getString("COLUMN_NAME"));
 				column.setType(getDataType(rs.getInt("DATA_TYPE"), rs));
@@ -312,7 +317,11 @@
 		
 		try {
 			rs = getTablesResultSet(schemaName, con, tableName);
-			if (rs.next()) {
+			while (rs.next()) {
+				// Skip tables that only match because "_" acts as a wildcard in the pattern.
+				if (!tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+					continue;
+				}
 				table = new Table();
 				table.setName(rs.getString("TABLE_NAME"));
 				table.setType(rs.getString("TABLE_TYPE").toLowerCase());
@@ -322,6 +331,7 @@
 				table.setConstraints(constraints);
 				table.setExistAction(actionConstants.getTableExistsAction());
 				table.setUnspecifiedColumnAction(actionConstants.getTableUnspecifiedColumnAction());
+				break;
 			}
 		}
 		catch (Exception e) {
